The YouTube filters popup always stacks its filter rows in a single column, however wide the window is. On a phone in landscape or on a tablet, that makes a tall, thin list with long empty rows, in the orientation where height is scarcest. On windows 720dp wide or more, the rows should appear in two side-by-side columns: sorting through category on the left, intensity through duration on the right. Narrower windows must look as they do today, with the same row order, hidden rows, clicks and save button. We also want to preview the wide arrangement.

The popup's content slot opens one FilterRowColumnContainer and puts every row inside it, from the sorting row at the top to the duration row at the bottom. Nothing in that slot looks at how much room there is. The arrangement that suits a portrait phone is therefore the only one the screen can produce, and a landscape window gets the same tall stack with less height to show it in.

The need is about layout only. The state passed in, the listener methods and the footer have nothing to do with it, so I want the public signature of YouTubeFiltersScreen to stay as it is. A caller that passes a state, a listener and a dismiss callback keeps compiling and gets the wide layout without doing anything. There is no new parameter, because which layout fits is a matter of the window and not something each caller should decide.

I split the rows into two groups at the point between category and intensity, and hand both groups to a small private composable that decides how to place them. On a narrow window it calls both groups inside one FilterRowColumnContainer, first then second, so the row calls run in the same sequence inside the same container as now. On a wide one it gives each group its own container in a Row, and each half takes an equal weight.

The obvious alternative is to write the two layouts out in full under an if in the content slot. That would repeat every FilterRow call with its state and click handler, and the next filter someone adds would have to go in twice. Passing the groups as composable lambdas keeps each row written once. Turning the rows into a list and chunking it would also work, but it means pairing each row's state with its handler and filtering out nulls, and that is more machinery than this fixed set needs.

Splitting at a fixed point also gives a stable result when rows are hidden. The header comment says the category and time rows appear only when their part of the state is non-null. With a fixed split, a missing category shortens the left column and a missing time shortens the right one, and no other row jumps sideways. The sorting row always stands on the left and the intensity row on the right, so neither column can end up empty.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the actual space inside the popup, which is more exact, but it composes its content during measurement and does not support intrinsic measurements. I do not know that ValnoTraPopup avoids those, so that still has to be checked before anyone moves to it. The configuration value is a plain Int, it follows the window in split screen, and reading it in composition means the layout reacts when it changes.

The popup is probably somewhat narrower than the window, and that is why I set the limit at 720 and not at a lower figure such as 600. At 720 each column gets at most 360dp, about the width of a small portrait phone, and some of that can go to popup margins before the rows feel cramped. The limit is a named constant with a comment, so tuning it later is a one-line matter.

Take two concrete windows. At a screenWidthDp of 411 the present code shows one column starting with sorting and ending with duration, and the new code takes the else branch and shows the same. At 891 the present code still shows that single column, while the new code puts sorting through category on the left and intensity through duration on the right. The comparison is >=, so 720 gives two columns and 719 gives one.

Crossing the limit while the popup is open swaps one branch for the other, so the rows are composed afresh. That should be harmless here, since the screen keeps no state of its own and everything a row shows comes from the state passed in. I add no gap between the halves, because the shared row and container components probably bring their own padding. That needs a look in the preview. Screen reader order across the two columns also deserves a check on a device, since side-by-side items may be read across and not down.

The preview needs a small rearrangement. There is a single one today, and its body builds the default state and a no-op listener. I move that body into PreviewContent and call it from the existing Preview and from a new WidePreview with an 800dp by 400dp device spec. I avoid having the second one call Preview() directly, because that name is also the imported annotation and the call could resolve to its constructor. The comment about the preview becomes plural, and the header comment now describes one or two columns.

A UI test should supply a configuration on each side of the limit, 719 and 720, and compare the bounds of the sorting and intensity rows: stacked in the first case, level at the top in the second. It should repeat the wide case with a null category and with a null time to confirm the remaining rows stay in their columns. Clicking a row in each column and checking the listener method would pin down that the grouping leaves the handlers alone.

@@ -1,13 +1,18 @@
 /*
  * Shows a popup of workout filters built from a YouTubeFiltersStateUi: a header with title and
- * subtitle, a column of filter rows, and a save button in the footer. The screen keeps no state of
+ * subtitle, the filter rows, and a save button in the footer. The rows form one column, or two
+ * side by side when the window is wide enough. The screen keeps no state of
  * its own. Each row and the button forward clicks to a matching YouTubeFiltersScreenUiListener
  * method. Rows for category and time appear only when that part of the state is non-null, and the
  * save button's enabled flag comes from state.isSaveEnabled.
  */
 package nz.co.valnotra.ui.youtube.filters
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import nz.co.valnotra.R
@@ -17,6 +22,10 @@
 import nz.co.valnotra.ui.compose.components.ValnoTraPopupFooterButton
 import nz.co.valnotra.ui.compose.components.ValnoTraPopupHeader
 import nz.co.valnotra.utils.string
+
+// Window width from which the rows are split in two columns. Each column then gets at most half of
+// it, about the width of a small phone in portrait.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
 
 /**
  * A pick only shows up here once the caller passes in a new state.
@@ -36,7 +45,7 @@
             )
         },
         content = {
-            FilterRowColumnContainer {
+            FilterColumns(first = {
                 FilterRow(
                     state = state.sort,
                     onClick = uiListener::pickSortingClick
@@ -52,6 +61,7 @@
                         onClick = uiListener::pickCategoryClick
                     )
                 }
+            }, second = {
                 FilterRow(
                     state = state.intensity,
                     onClick = uiListener::pickIntensityClick
@@ -67,7 +77,7 @@
                         onClick = uiListener::pickDurationClick
                     )
                 }
-            }
+            })
         },
         footer = {
             ValnoTraPopupFooterButton(
@@ -81,11 +91,52 @@
     )
 }
 
+/**
+ * Places the two groups of rows side by side on a wide window. On a narrower one they follow each
+ * other in a single column.
+ */
+@Composable
+private fun FilterColumns(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+        Row {
+            Box(modifier = Modifier.weight(1f)) {
+                FilterRowColumnContainer {
+                    first()
+                }
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                FilterRowColumnContainer {
+                    second()
+                }
+            }
+        }
+    } else {
+        FilterRowColumnContainer {
+            first()
+            second()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // Uses the default state, a listener with no-op methods and an empty dismiss, so the preview
-    // shows layout only.
+    PreviewContent()
+}
+
+@Preview(name = "Wide", device = "spec:width=800dp,height=400dp")
+@Composable
+private fun WidePreview() {
+    PreviewContent()
+}
+
+@Composable
+private fun PreviewContent() {
+    // Uses the default state, a listener with no-op methods and an empty dismiss, so the previews
+    // show layout only.
     YouTubeFiltersScreen(YouTubeFiltersStateUi(), object : YouTubeFiltersScreenUiListener {
         override fun onSaveClick() {}
         override fun pickSortingClick() {}
